Mounting, unmounting and formatting the external card always act on whichever removable volume comes first. On a device with two removable volumes, such as a memory card and a USB stick, a caller cannot say which one it means, and a format may erase the wrong one. Let callers choose the removable volume by its id for all three operations, and let each entry of the card list report that id. An id that matches no removable volume must yield false and touch nothing, other unformatted disks included. Existing calls keep their behaviour.

The unmount, format and mount methods each take only a Context. Each asks getRemovableVolume for a StorageVolume, and the class comment says plainly that this is the first removable one. From there on they work with vol.getId(), so the platform calls underneath are already addressed by id. The only thing missing is a way for the caller to supply the choice.

With one card slot and nothing else plugged in, first and only are the same thing, and the present behaviour is fine. It stops being fine once a second removable volume exists. The order of the volumes then decides which one is acted on, and the caller has no influence on it. For unmount and mount that is a nuisance; for format it means lost data.

Take two removable volumes with the ids public:179,1 and public:8,1, in that order. Today unmountRemovableSD(context) requests an unmount of public:179,1, logs that id and returns true. If the caller wants public:8,1 released, there is no call for it, and repeating the same call simply goes through the same choice again. With the new form, unmountRemovableSD(context, "public:8,1") resolves the second volume, passes public:8,1 to unmount and returns true.

The format case is sharper. With the same two volumes, formatRemovableSD(context) looks up public:179,1, and if its VolumeInfo leads to a DiskInfo, that whole disk goes to partitionPublic. The stick cannot be chosen at all. Under the new lines formatRemovableSD(context, "public:8,1") runs the same steps on the second volume, and the first is never passed to the StorageManager.

I use the volume id as the key, not the path. An id is what mount, unmount, format and findVolumeById already take here, so no translation is needed. A path is probably less dependable for a volume that is not mounted, which is exactly the state in which somebody wants to mount it. The path also says less about what the formatting code is really addressing.

A caller needs somewhere to get the id from. The natural source is the list of SDCardInfo entries, which TFCardStateManager already walks today. Each entry holds its StorageVolume but has no accessor for the id, so I add getId there, answering from that volume. The class comment claims that the volume is kept only for the detailed toString; that stops being true, so I reword it.

The lookup by id goes over that same list. An id that a caller reads from an entry is then compared with ids produced in the same way, and the entry already carries the StorageVolume that the operations need. I also require the removable flag. Without that check, passing the id of the built-in storage would send it into the format path, which must never be possible through a method named for the removable card.

A null or unknown id deserves care. It would be tempting to have a single method in which null means the first volume, with the one-argument forms passing null. I reject that, because a caller whose id variable happens to be unset would then format an arbitrary card. The comparison is card.getId().equals(volumeId), so null matches nothing, the lookup returns null and the operation answers false. The lookup also logs the id that it could not find.

Formatting has a second branch that matters here. When no removable volume is found, the existing method treats any disk with zero volumes and a positive size as an unformatted card and partitions it. That is reasonable for a request to format whatever card there is. It is wrong for a request naming one volume: a stale id, say from a card pulled out a moment ago, would lead to a different disk being partitioned. The by-id form therefore returns false before any disk is considered.

This also settles the return type. The existing format returns a Boolean because null stands for an unknown outcome, and SDCardBusiness stores it as such, so I leave that signature alone. The by-id form never enters the fallback, so it has only two answers and can return a plain boolean. True still means that the request was handed over, not that formatting has finished.

To avoid two copies of the destructive steps, I pull the part that works on one known volume into a private formatVolume. It keeps the order of today: repartition the whole disk if findVolumeById and getDisk both give something, otherwise format the volume by its id. The log texts stay as they are. The existing method still does its own volume choice at the same point, so its branch for unformatted cards is reached under the same condition as before.

Unmount and mount get a similar shape. The public one-argument method picks the first removable volume, the by-id method picks the requested one, and a private method does the work for either. In both private methods a null volume still falls past the vol != null check. The comment in unmount that speaks of the first removable volume has to lose those words, since the shared body now serves both choices.

One limit remains, and I state it in the comment on the by-id format. Repartitioning applies to the disk behind the volume, so if one physical disk carries two volumes, formatting either of them wipes both. That already follows from partitionPublic being preferred today, and I do not change it here. The new choice separates disks, not partitions on the same disk. A lookup that throws is also not caught in the by-id path; the list method is already called directly by other code, so I leave its failures to the caller.

Tests should use a fake StorageManager with two removable volumes and one built-in one. Passing the second id should reach mount, unmount and the formatting calls with that volume or its disk only. A null id, an unknown id and the built-in id should each return false with no such call made, even while an empty disk of positive size is present. The one-argument forms should still choose the first removable volume, and format without an id should still partition that empty disk when no removable volume exists.

@@ -1,8 +1,9 @@
 /*
  * Finds the external removable card through StorageManager, then mounts, unmounts, formats and
- * measures it, logging disks and volumes as it goes. Mount, unmount and format first pick the
- * first removable StorageVolume through getRemovableVolume and then act on its id. Formatting
- * falls back to raw DiskInfo entries when no such volume exists. Path, state and size queries go
+ * measures it, logging disks and volumes as it goes. Mount, unmount and format act either on the
+ * first removable StorageVolume, picked through getRemovableVolume, or on the removable one whose
+ * id the caller passes. Formatting without an id falls back to raw DiskInfo entries when no
+ * removable volume exists; formatting by id never does. Id lookups and path, state and size queries go
  * through getSDCardInfo, which copies each volume into an SDCardInfo using the application context
  * and keeps the last volume count in a shared static field.
  */
@@ -34,11 +35,21 @@
      * 卸载外置SD卡
      */
     public static boolean unmountRemovableSD(Context context) {
-        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        StorageVolume vol = getRemovableVolume(context);
+        return unmountVolume(context, getRemovableVolume(context));
+    }
+
+    /**
+     * 卸载指定id的外置SD卡, returns false when no removable volume has this id
+     */
+    public static boolean unmountRemovableSD(Context context, String volumeId) {
+        return unmountVolume(context, findRemovableVolume(volumeId));
+    }
+
+    private static boolean unmountVolume(Context context, StorageVolume vol) {
+        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (vol != null) {
             String id = vol.getId();
-            // Returns true as soon as the unmount is requested for the first removable volume.
+            // Returns true as soon as the unmount is requested.
             mStorageManager.unmount(id);
             LoggerUtil.i("0607", TAG, "unmountRemovableSD, id=" + id);
             return true;
@@ -65,22 +76,7 @@
         }
         StorageVolume vol = getRemovableVolume(context);
         if (vol != null) {
-            String id = vol.getId();
-            // When the volume can be traced back to its physical disk, the whole disk is
-            // repartitioned as public storage; otherwise only the volume itself is formatted by
-            // id.
-            VolumeInfo volInfo = mStorageManager.findVolumeById(id);
-            if (volInfo != null) {
-                DiskInfo diskInfo = volInfo.getDisk();
-                if (diskInfo != null) {
-                    String diskId = diskInfo.getId();
-                    mStorageManager.partitionPublic(diskId);
-                    LoggerUtil.i("0607", TAG, "formatRemovableSD, id=" + id + ", path=" + vol.getPath() + ", des=" + vol.getDescription(context));
-                    return true;
-                }
-            }
-            mStorageManager.format(id);
-            LoggerUtil.i("0607", TAG, "formatRemovableSD, id=" + id + ", path=" + vol.getPath() + ", des=" + vol.getDescription(context));
+            formatVolume(context, vol);
             return true;
         } else {
             // With no removable volume, any disk that reports zero volumes and a positive size
@@ -107,6 +103,52 @@
     }
 
     /**
+     * 格式化指定id的外置SD卡, returns false when no removable volume has this id. Unformatted disks
+     * are never used as a substitute, but other volumes on the same physical disk are wiped too.
+     */
+    public static boolean formatRemovableSD(Context context, String volumeId) {
+        StorageVolume vol = findRemovableVolume(volumeId);
+        if (vol == null) {
+            return false;
+        }
+        formatVolume(context, vol);
+        return true;
+    }
+
+    private static void formatVolume(Context context, StorageVolume vol) {
+        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        String id = vol.getId();
+        // When the volume can be traced back to its physical disk, the whole disk is
+        // repartitioned as public storage; otherwise only the volume itself is formatted by id.
+        VolumeInfo volInfo = mStorageManager.findVolumeById(id);
+        if (volInfo != null) {
+            DiskInfo diskInfo = volInfo.getDisk();
+            if (diskInfo != null) {
+                String diskId = diskInfo.getId();
+                mStorageManager.partitionPublic(diskId);
+                LoggerUtil.i("0607", TAG, "formatRemovableSD, id=" + id + ", path=" + vol.getPath() + ", des=" + vol.getDescription(context));
+                return;
+            }
+        }
+        mStorageManager.format(id);
+        LoggerUtil.i("0607", TAG, "formatRemovableSD, id=" + id + ", path=" + vol.getPath() + ", des=" + vol.getDescription(context));
+    }
+
+    /**
+     * Returns the removable volume with the given id, or null when there is none. A null id and
+     * the id of a non-removable volume match nothing.
+     */
+    private static StorageVolume findRemovableVolume(String volumeId) {
+        for (SDCardInfo card : getSDCardInfo()) {
+            if (card.isRemovable && card.getId().equals(volumeId)) {
+                return card.volume;
+            }
+        }
+        LoggerUtil.i("0607", TAG, "findRemovableVolume null, id=" + volumeId);
+        return null;
+    }
+
+    /**
      * Logs each disk for diagnostics; getRemovableVolume is called only for its own logging, and
      * its result is discarded.
      */
@@ -126,8 +168,18 @@
      * 挂载外置SD卡
      */
     public static boolean mountRemovableSD(Context context) {
-        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        StorageVolume vol = getRemovableVolume(context);
+        return mountVolume(context, getRemovableVolume(context));
+    }
+
+    /**
+     * 挂载指定id的外置SD卡, returns false when no removable volume has this id
+     */
+    public static boolean mountRemovableSD(Context context, String volumeId) {
+        return mountVolume(context, findRemovableVolume(volumeId));
+    }
+
+    private static boolean mountVolume(Context context, StorageVolume vol) {
+        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (vol != null) {
             String id = vol.getId();
             // Any exception from mount, not only one specific type, is logged and reported as
@@ -273,7 +325,7 @@
 
     /**
      * Immutable snapshot of one volume's path, state and removable flag; the volume itself is kept
-     * only for the detailed toString.
+     * for its id, for operations that select a volume by id and for the detailed toString.
      */
     public static class SDCardInfo {
         private final String path;
@@ -286,6 +338,13 @@
             this.state = state;
             this.isRemovable = isRemovable;
             this.volume = volume;
+        }
+
+        /**
+         * Volume id, accepted by the mount, unmount and format methods that take one.
+         */
+        public String getId() {
+            return volume.getId();
         }
 
         public String getPath() {
